The deposit filter list shows a checkbox on each row, but the box and the deposit's checked state drift apart. A tap on the row changes the deposit's state while the box keeps its old look until the row happens to be redrawn. A tap on the box itself probably changes only the box, and nothing is reported. There is also no way to check or clear every deposit at once, or to ask which deposits are checked. The list should keep box and state in step on every tap and offer check-all, clear-all and checked-item queries.

Today the adapter binds each CheckModel into a row, stores the model in the tag of depositFilterView, and sets the checkbox from isChecked() once, at bind time. Only depositFilterView gets a click listener, in the holder constructor. When that row view is tapped, onClick reads the tag, flips the model's checked flag and passes the model to iObjectCallback.selectObject. The comment in onBindViewHolder states the consequence plainly: the box shows the flag as it was at bind time, and a row tap only becomes visible on the next bind.

That is the first gap. Nothing in onClick touches depositCheckBox, so after a row tap the model says one thing and the box on screen says the other. Whether the row is rebound soon depends on the caller. If the callback just records the selection and does not notify the adapter, the stale box stays until the user scrolls it off screen and back.

The second gap is the checkbox itself. A CheckBox is clickable by default, so unless the row layout turns that off, which still has to be checked, a tap that lands on the box is consumed by the box. The box flips its own state, the row's listener never fires, the model is unchanged and the callback is never called. The user then sees a checked deposit that the caller does not consider selected. Since the box has no listener of its own, this path is simply unhandled.

Let me put values on it. Take three models with checked flags true, false, true. A row tap on the first row currently sets the model to false and reports it, but the box still shows a tick. A tap directly on the box of the second row currently shows a tick while the model stays false and selectObject is not called. With the new handler, the row tap sets the model to false and unchecks the box at once; the box tap sets the second model to true, leaves the box ticked, and reports that model.

For the fix in onClick I want one handler for both views, so the callback contract stays identical: the same model object is reported after its flag has changed. The holder constructor registers itself as listener on depositCheckBox as well. Inside onClick the model is read from depositFilterView's tag in both cases, because that is where onBindViewHolder puts it; I do not want to start tagging the box too and have two tags to keep consistent.

The two sources of a click need different handling. When the box is tapped, Android has already toggled the box before onClick runs, so flipping the model would be right only if model and box were in step beforehand. Taking the box's new state as the model's value is safer: whatever drift happened before, the model ends up matching what the user sees. When the row is tapped, the box has not moved, so the model is flipped as today and then the box is set from the model. In both branches the last step is depositCheckBox.setChecked(checkModel.isChecked()), which makes the two agree.

I keep the existing behaviour of not consulting isDisable. The comment in onClick says so, and changing which rows may be toggled is a separate decision the caller may depend on; I only reword that comment to describe the two tap paths.

The bulk side is the larger part. Callers that want a "select all" control today would have to walk getModels themselves, flip flags and remember to refresh the adapter, since setModels deliberately does not notify. I add getCheckedModels, getCheckedCount, isAllChecked and setAllChecked, with checkAll and clearAll as thin conveniences. getCheckedModels returns a fresh ArrayList in list order holding the same model objects, which fits the file's rule that models are the caller's objects shared by reference. It skips null entries rather than throwing, and a null models list gives an empty result, consistent with getItemCount treating null as empty.

isAllChecked is true only when there is at least one row and the checked count equals getItemCount. An empty list therefore reports false, which is the answer a "select all" control wants: nothing is selected. A null entry in the list counts toward getItemCount but not toward the checked count, so such a list never reports all checked; that is acceptable, since such a row cannot be shown as checked either.

setAllChecked walks the list by index and, for each non-null model whose flag differs from the target, sets the flag and calls notifyItemChanged for that position. I prefer this to notifyDataSetChanged because it rebinds only rows that actually change and keeps RecyclerView animations sensible. The rebind then sets the box from the model through the existing line in onBindViewHolder, so no extra view code is needed. For the example flags true, false, true, setAllChecked(true) changes only position 1 and notifies only that position; clearAll then changes positions 0, 1 and 2.

One design question is whether setAllChecked should call iObjectCallback.selectObject for each changed model. I decide against it: the caller starts the bulk change and knows its outcome, and a burst of per-row callbacks could trigger whatever the caller does on a single selection many times over. The method's comment says the callback is not called, so this is explicit rather than surprising.

Nothing existing changes for current callers. The constructor, getModels, setModels and getItemCount keep their signatures and behaviour, setModels still does not notify, and the callback still receives the tapped model after its flag changes. The only visible differences are that the box now follows each tap immediately and that a tap on the box is now reported. I update the file's header comment, the models field comment and the bind comment, because the header and bind comments describe the click path or the box state in a way that would otherwise be false.

Tests should pin down several things. A row tap flips the model, sets the box to the new value and calls selectObject once with that same object. A box tap makes the model equal the box's state and reports it. getCheckedModels keeps list order and returns the shared instances. isAllChecked is false for empty and null lists. setAllChecked notifies exactly the positions whose flag changed and never calls the callback.

A remaining edge case is a tap before any successful bind, where the tag is null. The present handler would fail the same way, and binding always precedes display, so I leave that path as it is rather than quietly swallowing the click.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of deposits as CheckModel rows in a RecyclerView, each with the deposit id, an
  * optional bracketed name and a checkbox. onBindViewHolder puts the row's model into the tag of
- * the whole row view. The holder's click handler reads that tag, flips the model's checked flag
- * and hands the model to the IObjectCallback. Only the row view has a click listener here, and the
- * models are the caller's own objects, shared by reference.
+ * the whole row view. A tap on the row or on the checkbox itself goes through the holder's click
+ * handler, which reads that tag, changes the model's checked flag, shows the new flag in the box
+ * at once and hands the model to the IObjectCallback. The adapter also offers bulk selection
+ * (check all, clear all) and queries over the checked models. The models are the caller's own
+ * objects, shared by reference.
  */
 package mobile.banking.adapter;
 
@@ -30,8 +32,8 @@
     protected Context context;
     protected IObjectCallback iObjectCallback;
     /**
-     * May be null, which getItemCount treats as an empty list. It is the same list getModels
-     * returns.
+     * May be null, which getItemCount and the bulk selection methods treat as an empty list. It is
+     * the same list getModels returns.
      */
     protected ArrayList<CheckModel> models;
 
@@ -47,11 +49,62 @@
     }
 
     /**
+     * Returns the models whose checked flag is set, in list order. The result is a new list, but
+     * the models in it are the same objects the adapter shows.
+     */
+    public ArrayList<CheckModel> getCheckedModels() {
+        ArrayList<CheckModel> checkedModels = new ArrayList<>();
+        if (models == null)
+            return checkedModels;
+        for (CheckModel model : models) {
+            if (model != null && model.isChecked())
+                checkedModels.add(model);
+        }
+        return checkedModels;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedModels().size();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
      * Replaces the reference without notifying the RecyclerView, so the caller must trigger a
      * refresh.
      */
     public void setModels(ArrayList<CheckModel> models) {
         this.models = models;
+    }
+
+    /**
+     * Sets every model's checked flag to the given value and refreshes only the rows whose flag
+     * changed. The IObjectCallback is not called, because the caller starts this change itself.
+     */
+    public void setAllChecked(boolean checked) {
+        if (models == null)
+            return;
+        for (int i = 0; i < models.size(); i++) {
+            CheckModel model = models.get(i);
+            if (model != null && model.isChecked() != checked) {
+                model.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void checkAll() {
+        setAllChecked(true);
+    }
+
+    public void clearAll() {
+        setAllChecked(false);
     }
 
     @Override
@@ -83,8 +136,8 @@
             // the row now shown.
             holder.depositFilterView.setTag(holder.mItem);
 
-            // The box shows the model's flag as it is at bind time. A row tap changes the model,
-            // and the box shows that change on the next bind.
+            // The box shows the model's flag at bind time. A tap updates the box at once through
+            // the click handler, and bulk changes rebind the rows they touch.
             holder.depositCheckBox.setChecked(holder.mItem.isChecked());
 
             Util.setTypeface(holder.depositTextView);
@@ -131,17 +184,24 @@
             Util.setTypeface((TextView) depositTextView);
             Util.setTypeface((TextView) depositTextView2);
             depositFilterView.setOnClickListener(this);
+            depositCheckBox.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v){
-            // Toggles unconditionally, because isDisable is not consulted here, then reports the
-            // same model to the callback.
-            if(v == depositFilterView){
-                CheckModel checkModel =  (CheckModel)v.getTag();
-                checkModel.setChecked(!checkModel.isChecked());
-
-                iObjectCallback.selectObject((CheckModel)v.getTag());
+            // Toggles unconditionally, because isDisable is not consulted here. A tap on the box
+            // has already flipped the box, so the model takes the box's state; a tap elsewhere on
+            // the row flips the model and the box follows. The same model is then reported to the
+            // callback.
+            if(v == depositFilterView || v == depositCheckBox){
+                CheckModel checkModel =  (CheckModel)depositFilterView.getTag();
+                if(v == depositCheckBox)
+                    checkModel.setChecked(depositCheckBox.isChecked());
+                else
+                    checkModel.setChecked(!checkModel.isChecked());
+                depositCheckBox.setChecked(checkModel.isChecked());
+
+                iObjectCallback.selectObject(checkModel);
             }
         }
     }
